Some of the slot checks for enum arguments cannot notice two enums being passed in each other's place. The letter box request sends a box type and a tag that share one int code. The profile update uses the same index for several fields although its comment says every index differs. The phone code request never makes sure its two enums carry different numbers. An operator that mixed up such arguments would still pass. The tests should fail whenever any two enum arguments of one request are swapped, and every existing check should stay in force.

These tests exist to prove that each argument lands in the right slot of the native call. Once an enum has become an int, the compiler no longer helps, because one int slot accepts any other int. The recorded arguments are then the only evidence that a box type was not sent as a tag. That evidence is worth something only if the two values differ.

The letter box check is the clearest failure. It sends LetterType.OutBox with LetterTag.UnRead and expects 2, 2, 3, 20. If the operator passed the tag first and the box type second, the recorded array would still be 2, 2, 3, 20, and the assertion would pass. The comment above it even states that both ints are 2, so the weakness sits in plain view.

The profile update has the same fault in a less obvious form. Its comment says each enum gets a different index, but profession and smoke both ask for 2, and education and drink both ask for 3. On top of that, pick clamps an index to the last value, so fields with different indexes can also end on the same ordinal. The comment hedges with "likely", and for those two pairs even that is too generous.

Take education and drink, and suppose each enum has at least four values. Both then have ordinal 3, and the expected array holds 3 in slot 5 and in slot 10. An operator that swaps them produces exactly the same array, so today's assertion stays green. The same happens with profession and smoke in slots 6 and 9, where both are 2 if each enum has at least three values.

The phone code request compares against verify.ordinal() and landLine.ordinal(). Nothing in the check establishes that those two numbers differ. If both happen to be 1, which is quite possible for two small enums, a swap goes unseen there too. I would rather not have the test depend on how those enums are laid out.

The quick repair would be to choose better constants: a different tag, and twelve distinct indexes for the profile. That does not hold for the profile, because clamping undoes it. Several of these enums are probably short, and an enum with three values can only yield 0, 1 or 2 whatever index I ask for. With twelve fields there may simply be no single set of values where all ordinals differ.

So I use more than one call for the profile. In each round one field takes its last value while the other eleven stay at their first. The expected array then has exactly one nonzero ordinal, in the slot that belongs to that field. Any swap involving that field moves the nonzero number elsewhere and breaks the comparison. This needs only two values per enum, not twelve distinct ordinals.

In the education example, suppose the enum has five values. The round for education expects 4 in slot 5 and 0 in slot 10. A correct operator delivers that, while one that swaps education with drink delivers 0 in slot 5 and 4 in slot 10 and fails. The round for drink catches the same mistake from the other side.

The scheme has one silent way to go blind: an enum with a single value, whose last ordinal is also 0. Each round therefore also asserts that the slot of the raised field is not 0. The slot matches the field's position for the first eleven enums, but zodiac comes after the resume text and the interests array, so its slot is 13 and needs the small special case. Asking for Integer.MAX_VALUE is safe, because pick takes the smaller of that and the last index and does no arithmetic on it.

I keep the existing mix of indexes as the first call, since it exercises middle values that the one-at-a-time rounds never send. Its comment has to change, though, because the claim about different indexes is false. To run the same fourteen-slot comparison thirteen times, the present body becomes a helper that takes the twelve indexes and returns the recorded arguments. The profile part also becomes a test of its own, so a failure there is reported separately from the letter, phone and credit checks. A final count of 13 confirms that every round made exactly one native call.

For the letter box I keep the existing assertion and add a second request with the first declared tag in place of UnRead. Slot 0 must still hold 2 and slot 1 must hold something other than 2. I deliberately do not assert an exact number for that tag: the existing check fixes the code only for UnRead, and I do not want to guess how the others are numbered. If the arguments were swapped, the 2 would show up in slot 1 and both assertions would be violated. This relies on the first tag not being UnRead, which follows if the codes are ordinals, as the test's name suggests.

For the phone code I send every action with every phone type and compare against both ordinals each time. The combination used today is among them, so nothing is lost. As soon as either enum has two values, some combination has unequal ordinals, and a swap fails on it. The number of calls is the product of two presumably short enums, so the cost is negligible, and counting the calls against that product shows that each request reaches the native once.

The credit history check needs nothing, because it sends one enum beside a start and a step. The member report has a single enum as well. The weakness belongs to calls that carry two or more enums, and those are the ones I touch. The file's opening comment should state that rule, so that whoever adds the next request picks values that can tell the arguments apart.

No production code is involved, and I expect a correct operator to pass all of this. The one assumption I still have to check by running the tests is that the operators turn every enum value into its ordinal, not just the values used so far. If some value is mapped differently, the new rounds will expose it, and that would be worth knowing.

@@ -2,6 +2,8 @@
  * Uses RecordingNatives in place of the native request methods. The tests check that the request
  * operators put each argument in the native's slot, pass enums as int codes and return the id the
  * native gave. They also check that the native's callback result reaches the caller unchanged.
+ * A request that takes several enums is sent often enough that any two of them carry different
+ * codes in at least one call. Otherwise swapping the two would leave the recorded arguments equal.
  * Tests play the native's answer by taking the recorded callback from its slot and calling it.
  * setUp empties the shared call log and resets the counter, so the first request of every test
  * gets id 101.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -102,10 +105,26 @@
 		op.GetLetterBoxList(LetterType.OutBox, LetterTag.UnRead, 3, 20, (isSuccess, errCode, errMsg, items) -> { });
 		assertArrayEquals(new Object[]{2, 2, 3, 20}, head(RecordingNatives.last("GetLetterBoxList"), 4));
 
-		op.SendPhoneCode(LSPhoneActionType.verify, LSPhoneType.landLine, "R1", "86", "5551234",
-				(isSuccess, errCode, errMsg, extData) -> { });
-		assertArrayEquals(new Object[]{LSPhoneActionType.verify.ordinal(), LSPhoneType.landLine.ordinal(), "R1", "86", "5551234"},
-				head(RecordingNatives.last("SendPhoneCode"), 5));
+		// OutBox and UnRead share the code 2, so the call above looks the same with the two
+		// swapped. With another tag only slot 1 may change, and the box type must stay in slot 0.
+		op.GetLetterBoxList(LetterType.OutBox, LetterTag.values()[0], 3, 20, (isSuccess, errCode, errMsg, items) -> { });
+		Object[] letters = RecordingNatives.last("GetLetterBoxList");
+		assertEquals(2, letters[0]);
+		assertNotEquals(2, letters[1]);
+		assertEquals(3, letters[2]);
+		assertEquals(20, letters[3]);
+
+		// Every action is sent with every phone type, so some of the calls carry two different
+		// ordinals and would show a swap of the two.
+		for (LSPhoneActionType action : LSPhoneActionType.values()) {
+			for (LSPhoneType phone : LSPhoneType.values()) {
+				op.SendPhoneCode(action, phone, "R1", "86", "5551234",
+						(isSuccess, errCode, errMsg, extData) -> { });
+				assertArrayEquals(new Object[]{action.ordinal(), phone.ordinal(), "R1", "86", "5551234"},
+						head(RecordingNatives.last("SendPhoneCode"), 5));
+			}
+		}
+		assertEquals(LSPhoneActionType.values().length * LSPhoneType.values().length, count("SendPhoneCode"));
 
 		// GetCreditHistory must go to the credit native and not the chat-minutes one, which takes
 		// the same arguments. The shadow does not record the two time strings, so only start, step
@@ -118,21 +137,43 @@
 		// Using the last report type checks that the highest ordinal arrives unchanged.
 		RequestJniAnchorDetail.MemberReport("M1", "A1", LSReportType.values()[LSReportType.values().length - 1], (isSuccess, errCode, errMsg) -> { });
 		assertEquals(LSReportType.values().length - 1, RecordingNatives.last("MemberReport")[2]);
-
-		// Each enum gets a different index, clamped by pick to its last value. Two profile fields
-		// swapped in the call would then likely carry different numbers and fail the check.
-		LSRequestEnum.Weight weight = pick(LSRequestEnum.Weight.values(), 7);
-		LSRequestEnum.Height height = pick(LSRequestEnum.Height.values(), 6);
-		LSRequestEnum.Language language = pick(LSRequestEnum.Language.values(), 8);
-		LSRequestEnum.Ethnicity ethnicity = pick(LSRequestEnum.Ethnicity.values(), 5);
-		LSRequestEnum.Religion religion = pick(LSRequestEnum.Religion.values(), 4);
-		LSRequestEnum.Education education = pick(LSRequestEnum.Education.values(), 3);
-		LSRequestEnum.Profession profession = pick(LSRequestEnum.Profession.values(), 2);
-		LSRequestEnum.Income income = pick(LSRequestEnum.Income.values(), 1);
-		LSRequestEnum.Children children = pick(LSRequestEnum.Children.values(), 0);
-		LSRequestEnum.Smoke smoke = pick(LSRequestEnum.Smoke.values(), 2);
-		LSRequestEnum.Drink drink = pick(LSRequestEnum.Drink.values(), 3);
-		LSRequestEnum.Zodiac zodiac = pick(LSRequestEnum.Zodiac.values(), 11);
+	}
+
+	@Test
+	public void eachProfileFieldReachesItsOwnSlot() {
+		// A mix of indexes, in the order of the operator's enum arguments. Some of them are equal,
+		// and pick can clamp others to the same ordinal, so this call alone cannot show every swap.
+		checkProfileSlots(7, 6, 8, 5, 4, 3, 2, 1, 0, 2, 3, 11);
+
+		// One field at a time takes its last value while the other eleven stay at their first. The
+		// only nonzero ordinal must then be in that field's slot, whatever the enum sizes are.
+		for (int raised = 0; raised < 12; raised++) {
+			int[] indexes = new int[12];
+			indexes[raised] = Integer.MAX_VALUE;
+			Object[] sent = checkProfileSlots(indexes);
+			// The zodiac follows the resume text and the interests. An enum with a single value
+			// would leave 0 here and make its round prove nothing.
+			int slot = raised == 11 ? 13 : raised;
+			assertNotEquals("slot " + slot + " was not raised", 0, sent[slot]);
+		}
+		assertEquals(13, count("UpdateProfile"));
+	}
+
+	// Sends a profile whose twelve enums are picked by the given indexes, checks all fourteen slots
+	// and returns the recorded arguments.
+	private static Object[] checkProfileSlots(int... indexes) {
+		LSRequestEnum.Weight weight = pick(LSRequestEnum.Weight.values(), indexes[0]);
+		LSRequestEnum.Height height = pick(LSRequestEnum.Height.values(), indexes[1]);
+		LSRequestEnum.Language language = pick(LSRequestEnum.Language.values(), indexes[2]);
+		LSRequestEnum.Ethnicity ethnicity = pick(LSRequestEnum.Ethnicity.values(), indexes[3]);
+		LSRequestEnum.Religion religion = pick(LSRequestEnum.Religion.values(), indexes[4]);
+		LSRequestEnum.Education education = pick(LSRequestEnum.Education.values(), indexes[5]);
+		LSRequestEnum.Profession profession = pick(LSRequestEnum.Profession.values(), indexes[6]);
+		LSRequestEnum.Income income = pick(LSRequestEnum.Income.values(), indexes[7]);
+		LSRequestEnum.Children children = pick(LSRequestEnum.Children.values(), indexes[8]);
+		LSRequestEnum.Smoke smoke = pick(LSRequestEnum.Smoke.values(), indexes[9]);
+		LSRequestEnum.Drink drink = pick(LSRequestEnum.Drink.values(), indexes[10]);
+		LSRequestEnum.Zodiac zodiac = pick(LSRequestEnum.Zodiac.values(), indexes[11]);
 		String[] interests = {"music"};
 		LiveDomainRequestOperator.getInstance().UpdateProfile(weight, height, language, ethnicity, religion, education, profession,
 				income, children, smoke, drink, "about me", interests, zodiac, (isSuccess, errCode, errMsg, isModify) -> { });
@@ -142,6 +183,7 @@
 						religion.ordinal(), education.ordinal(), profession.ordinal(), income.ordinal(), children.ordinal(),
 						smoke.ordinal(), drink.ordinal(), "about me", interests, zodiac.ordinal()},
 				head(RecordingNatives.last("UpdateProfile"), 14));
+		return RecordingNatives.last("UpdateProfile");
 	}
 
 	@Test
@@ -173,7 +215,8 @@
 	}
 
 	// Clamps the wanted index to the enum's size; for example, index 7 on a three-value enum picks
-	// values[2].
+	// values[2]. Different indexes can therefore give the same ordinal on short enums, and
+	// Integer.MAX_VALUE always gives the last value.
 	private static <E> E pick(E[] values, int index) {
 		return values[Math.min(index, values.length - 1)];
 	}
